The web screen's component always hands its presenter the app-wide RxErrorHandler and ImageLoader2 taken from the AppComponent. A web page often needs its own error reporting or image loading, yet the only way to get that today is to supply a different AppComponent, which is far too broad. Let whoever builds the component optionally supply either service, or both, for that screen alone. A supplied service is used instead of the app-wide one, which is then not requested. Passing null is rejected at once. Components built without them must behave exactly as now.

The component's builder holds two things today, an AppComponent and a WebModule. When the component is wired, ErrorHandlerProvider and ImageLoaderProvider are each constructed from builder.appComponent and nothing else. Their get() methods call rxErrorHandler() and imageLoader() on that component and pass the result through Preconditions.checkNotNull. So the presenter's error handler and image loader are fixed by the app-wide graph, and the builder offers no say in either.

That is awkward for a web screen. Failures there may deserve different treatment from the rest of the app, and images may need a loader set up differently. The only lever now is the AppComponent argument itself, so changing one service means wrapping or faking the entire component. That is a lot of code for one screen, and the wrapper would also answer for every other service this component draws from it, not just the one that matters.

The natural place for the choice is the builder, since it already collects what the component is made from. I want two optional inputs there, one per service, with setters that chain and check their argument as the existing ones are documented to do. I leave DataManager alone even though the same comment groups its adapter with these two. It is probably shared application state, and giving one screen a different instance risks two parts of the app disagreeing. An error handler and an image loader are much safer to vary per screen.

For the wiring I considered choosing between two providers in initialize, either the existing adapter or a small constant one. That would mean widening the field types to plain Provider, and it would put a branch in the wiring for each service. Giving each adapter a second constructor argument is smaller. The adapter keeps its type, so whatever consumes it, probably the presenter factory, sees no difference, and the rule for which value wins sits next to the call it replaces.

Inside get() the order matters. The replacement is checked first and returned straight away, and only otherwise is the AppComponent asked. A screen that brings its own handler should not trigger creation of the shared one, nor fail because the shared one is absent. When there is no replacement, the old path runs untouched, including the null check and its message.

Take an AppComponent whose rxErrorHandler() returns handler A and whose imageLoader() returns loader L. Under the present lines the two adapters yield A and L for any builder, because nothing else can reach them. With the new lines, a builder given handler B yields B and L, and a builder given neither option still yields A and L. The two choices are independent, so supplying only a loader M gives A and M.

A second case is an AppComponent whose rxErrorHandler() returns null. Today the adapter's get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". That remains the outcome when no handler is supplied. If the builder was given B, get() returns B and the component method is never called, so the null does no harm.

Null needs a clear meaning in the builder too. An unset field is null, and the adapters read that as no replacement, so a setter that accepted null would silently fall back to the shared service and hide a mistake by the caller. Using Preconditions.checkNotNull in the setters makes that fail immediately, which matches the builder's documented promise to reject null on the spot. The options must stay out of the build() requirements, because leaving them out is legitimate. WebActivity starts from WebComponentImpl.builder(), and its existing use needs no change.

Lifetime deserves a thought as well. The values are read from the builder while the component is being wired, and each adapter keeps them in a final field, so calling a setter again afterwards cannot alter a component already built. Two components built from the same builder keep separate caches but share the one replacement object, which is the caller's to manage. The presenter is cached per component, so the services it was created with stay with it. Several comments also need to follow the new behaviour: the file header, the note that all six adapters ask AppComponent every time, the descriptions of both adapters, and the one on the builder.

A test should use a fake AppComponent that counts calls to rxErrorHandler() and imageLoader(). Building with both replacements and injecting once should give a presenter holding exactly those objects, with both counts at zero. Building with only one should take the other from the fake, and building with none should take both from it. Passing null to either new setter should throw NullPointerException straight away. How to read the services back from the presenter still has to be checked, since that depends on what it exposes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a WebActivity with a WebPresenter built from services on an AppComponent and from a
- * WebModule. Builder takes both inputs, and build() throws unless both were given, then the
+ * WebModule. Builder takes both inputs, and optionally an RxErrorHandler and an ImageLoader2 that
+ * replace the AppComponent's. build() throws unless both inputs were given, then the
  * constructor runs initialize. initialize chains uncached adapters over AppComponent into
  * DoubleCheck providers for the model, the BaseContract model and view, and the presenter. inject
  * fetches the presenter from presenterProvider and passes it to PresenterInjector.injectPresenter.
@@ -33,7 +34,9 @@
 
 public final class WebComponentImpl implements WebActivityInjector {
     /**
-     * The six adapter fields ask AppComponent anew on each get(). The four generic Provider fields
+     * The six adapter fields ask AppComponent anew on each get(), except that errorHandlerProvider
+     * and imageLoaderProvider return the Builder's replacement if it has one. The four generic
+     * Provider fields
      * are DoubleCheck-wrapped and cache one value per component.
      */
     private ApplicationProvider applicationProvider;
@@ -82,9 +85,12 @@
         this.viewProvider = DoubleCheck.provider(
                 WebViewFactory.create(
                         builder.webModule));
-        // These three adapters serve only the presenter factory.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // These three adapters serve only the presenter factory. The first two prefer the Builder's
+        // replacement, which is null when none was given.
+        this.errorHandlerProvider =
+                new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
+        this.imageLoaderProvider =
+                new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Cached per component: WebPresenterFactory's result is produced once and reused by every
         // inject on this component.
@@ -128,17 +134,24 @@
     }
 
     /**
-     * Same adapter pattern, for the RxErrorHandler handed to the presenter factory.
+     * Same adapter pattern, for the RxErrorHandler handed to the presenter factory. A replacement
+     * wins, and AppComponent is then not asked at all.
      */
     private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final RxErrorHandler replacement;
+
+        ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler replacement) {
+            this.appComponent = appComponent;
+            this.replacement = replacement;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (this.replacement != null) {
+                return this.replacement;
+            }
+
             return Preconditions.checkNotNull(
                     this.appComponent.rxErrorHandler(),
                     "Cannot return null from a non-@Nullable component method");
@@ -180,18 +193,24 @@
         }
     }
     /**
-     * Passes the ImageLoader2 from imageLoader() to the presenter factory, failing on null like
-     * the others.
+     * Passes the replacement ImageLoader2, if there is one, to the presenter factory. Otherwise
+     * passes the one from imageLoader(), failing on null like the others.
      */
     private static class ImageLoaderProvider implements Provider<ImageLoader2> {
         private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final ImageLoader2 replacement;
+
+        ImageLoaderProvider(AppComponent appComponent, ImageLoader2 replacement) {
+            this.appComponent = appComponent;
+            this.replacement = replacement;
         }
 
         @Override
         public ImageLoader2 get() {
+            if (this.replacement != null) {
+                return this.replacement;
+            }
+
             return Preconditions.checkNotNull(
                     this.appComponent.imageLoader(),
                     "Cannot return null from a non-@Nullable component method");
@@ -218,12 +237,16 @@
     }
 
     /**
-     * Gathers the AppComponent and WebModule. Setters chain, reject null on the spot, and let a
-     * later call replace an earlier value.
+     * Gathers the AppComponent and WebModule, which are required, and the optional errorHandler and
+     * imageLoader. Setters chain, reject null on the spot, and let a later call replace an earlier
+     * value.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private WebModule webModule;
+        // Both stay null unless set; the AppComponent's own services are used then.
+        private RxErrorHandler errorHandler;
+        private ImageLoader2 imageLoader;
 
         private Builder() {
         }
@@ -236,6 +259,24 @@
 
         public Builder webModule(WebModule webModule) {
             this.webModule = Preconditions.checkNotNull(webModule);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this screen's presenter its own error handler instead of the
+         * AppComponent's.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this screen's presenter its own image loader instead of the
+         * AppComponent's.
+         */
+        public Builder imageLoader(ImageLoader2 imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
             return this;
         }
 
